In the day task list widget, tasks the user has given up still look like live ones. The title keeps its normal or priority color and the project name its usual grey. Once the time has passed, the row turns red and gains an overdue label. A habit skipped for the shown day likewise keeps an active title and count. This nags people about things they have already decided to drop. Given-up tasks and skipped habits should use the same muted colors as completed ones and never be shown as overdue. Open, completed and note rows should look as they do now.

The row builder boils a task's state down to one local boolean, `complete`, which is true when `task.isComplete()` or `task.isParentComplete()` holds. Everything about how finished a row's text looks hangs on it: the title color, the project color, the time color and both overdue checks. Giving a task up is a separate state on the model, and that boolean never asks about it. A given-up task therefore takes the same path as one that still waits to be done.

The visible result is worst for tasks with a time. Both overdue conditions only require that the row is not complete and that the end lies before now. A task the user has dropped passes both, so its time turns to `overdueColor` and, unless it is a note, it gets a label from `DateUtils.formatOverdue`. The widget ends up pressing the user about the very thing they chose not to do, and the label probably keeps growing for as long as the row stays in the list.

Take a high-priority task from 09:00 to 10:00 on the shown day, given up at 09:30, with the list refreshed at 18:00 and priority-colored titles switched on. At present `complete` is false, so the title gets `levelHigh`, the project name gets `projectNameColor`, the time is first set to `primaryColor` and then overwritten with `overdueColor`, and `showDelay` becomes true. With the new rule the row counts as closed: title, project and time all get `textCompleteColor`, and `showDelay` stays false, its default in a fresh `TaskItem`.

Habits need slightly different handling, because their give-up mark belongs to a day and not to the task. It sits on the `ClockedHistory` entry found for the task and `dayStart`. Suppose a habit has 1 of 4 done, the unit "cups", and a history entry marked as given up. Its text is built as "1/4cups", assuming `formatNumber` renders whole numbers plainly, and today it is drawn in `primaryColor`. I keep the text, since the partial progress is still true, and change only its color to `textCompleteColor`, along with the title and project name.

That means the day's history has to be known before the title color is chosen, while at the moment it is only looked up further down, inside the habit branch. I move the lookup to the top of the row and leave the variable name alone, so the count text reads from it exactly as before. For anything that is not a habit it stays null and no query is made. A habit without a `HabitInfo` now triggers a history lookup it did not need before, which is a fair price, because its title should be muted on a skipped day as well.

The decision itself goes into a small method, `isGivenUp`. A note never counts as given up, a habit is judged by the day's history, and every other type by `task.isGiveUp()`. Simply adding `|| task.isGiveUp()` to the boolean would be shorter, but it would miss skipped habits and could mute a note that happens to carry the flag. Notes are meant to keep their present look, so I spell that case out.

I also rename the boolean to `closed`. Keeping `complete` while it covers abandoned tasks would mislead the next reader, who might reasonably use it for something that must only apply to finished work. It is local to the loop, so the rename reaches only the color choices and the two overdue checks. The `textCompleteColor` name can stay, since it describes the palette entry being reused.

The overdue handling exists twice, once for tasks with an end time and once for tasks with only a start. The two blocks differ only in the moment they measure from. Both have to respect the wider rule, and if one were missed, given-up tasks would still be flagged in just one of the two shapes. I put the rule in one method, `markIfOverdue`, which takes the due moment: `task.getEndTime()` for ranges and `taskTimeEnd` otherwise.

The boundary must not shift on the way. The present conditions fire when the due moment is strictly less than now, so the method returns early when the row is closed or when the due moment is greater than or equal to now. A task due at exactly the current millisecond is therefore still not overdue. Notes keep their existing treatment too: an open note whose time has passed gets the red time but no label. The clock is still read once for each open timed row, only now inside the method, so the local `now` has no further use.

An alternative would be to leave given-up tasks out of the list altogether. I decide against it, because which tasks a day contains is probably the task provider's business and tied to the user's display settings, and the complaint is about how the row looks, not that it is there. I also leave the check action alone. Whether tapping the box of a given-up task should reopen it is a separate question, and the receiver's behavior would have to be checked first.

Nothing changes for the code that creates the factory. It goes through `createViewFactory(context, intent)`, which keeps its signature, and the differences are confined to the colors and the overdue label of rows that are given up. The check box image is chosen elsewhere and probably has its own look for this state already, so I expect the text to finally agree with the icon.

Tests should pin down a given-up task in both time shapes, with an end and with only a start, each past due: muted colors and no delay label. Next to them belong the same two tasks left open, which must still turn red and carry the label. For habits, one case with a history marked as given up, one with an unmarked history and one with no history at all cover the null check. A past note with the give-up flag set should still show an active title and a red time without a label, which guards the exception for notes.

@@ -214,6 +214,36 @@
             return iconScaleRatio != 1f ? ImageUtils.scaleByFactor(bitmap, iconScaleRatio) : bitmap;
         }
 
+        /**
+         * Tells whether the row stands for something the user gave up. A note never counts, a
+         * habit is judged by its history of the shown day, and any other task by its own flag.
+         */
+        private boolean isGivenUp(Task task, ClockedHistory clockedHistory) {
+            if (task.getTaskType() == Task.TYPE_NOTE) {
+                return false;
+            }
+            if (task.getTaskType() == Task.TYPE_HABIT) {
+                return clockedHistory != null && clockedHistory.isGiveUp();
+            }
+            return task.isGiveUp();
+        }
+
+        /**
+         * Turns the time of an open row red once its due moment lies before now. Non-note tasks
+         * also get an overdue label measured from that moment. Closed rows are never overdue.
+         */
+        private void markIfOverdue(TaskItem item, Task task, boolean closed, long dueTime, int overdueColor) {
+            if (closed || dueTime >= System.currentTimeMillis()) {
+                return;
+            }
+            item.timeColor = overdueColor;
+            if (task.getTaskType() != Task.TYPE_NOTE) {
+                item.showDelay = true;
+                item.delayInfo = DateUtils.formatOverdue(context, dueTime);
+                item.delayColor = overdueColor;
+            }
+        }
+
         @Override
         public void onCreate() {
         }
@@ -266,10 +296,18 @@
                     TaskItem item = new TaskItem();
                     item.taskId = task.getTaskId();
                     item.title = task.getTitle();
-                    // A task whose parent is complete is drawn as complete too. This affects the
-                    // title, project and time colors.
-                    boolean complete = task.isComplete() || task.isParentComplete();
-                    if (complete) {
+                    // A habit is given up per day, so the day's history is needed before any color
+                    // is chosen. Other task types have no such history.
+                    ClockedHistory clockedHistory = null;
+                    if (task.getTaskType() == Task.TYPE_HABIT) {
+                        clockedHistory = ClockedHistoryRepository.findByTaskAndTime(task.getTaskId(), dayStart);
+                    }
+                    // A task that is given up, or whose parent is complete, is drawn like a
+                    // complete one. This affects the title, project and time colors and keeps the
+                    // row from being marked overdue.
+                    boolean closed = task.isComplete() || task.isParentComplete()
+                            || isGivenUp(task, clockedHistory);
+                    if (closed) {
                         item.titleColor = textCompleteColor;
                     } else if (titleColorWithLevel) {
                         switch (task.getLevel()) {
@@ -289,7 +327,7 @@
                     } else {
                         item.titleColor = textColor;
                     }
-                    item.projectColor = complete ? textCompleteColor : projectNameColor;
+                    item.projectColor = closed ? textCompleteColor : projectNameColor;
 
                     // The content icon shows only when the linked content exists and its first
                     // text is non-empty.
@@ -307,7 +345,6 @@
                     if (task.getTaskType() == Task.TYPE_HABIT) {
                         HabitInfo habitInfo = TaskCloudSync.findHabitInfoByTaskId(task.getTaskId());
                         if (habitInfo != null) {
-                            ClockedHistory clockedHistory = ClockedHistoryRepository.findByTaskAndTime(task.getTaskId(), dayStart);
                             TaskRepeat taskRepeat = TaskCloudSync.findRepeatByTaskId(task.getTaskId());
                             if (taskRepeat != null && taskRepeat.getRepeatMode() == TaskRepeat.MODE_HABIT_NONE) {
                                 item.timeInfo = (clockedHistory != null ? NumberFormatUtils.formatNumber(clockedHistory.getCompleteNum()) : "0")
@@ -321,15 +358,14 @@
                                 }
                             }
                             item.showTime = true;
-                            item.timeColor = complete ? textCompleteColor : primaryColor;
+                            item.timeColor = closed ? textCompleteColor : primaryColor;
                         }
                     } else if (task.getStartTime() != 0) {
                         TaskTime taskTime = TaskCloudSync.buildTaskTimeFlags(task);
                         item.showRepeat = taskTime.isHasRepeat();
                         item.showNotice = taskTime.isHasNotice();
                         item.showTime = true;
-                        item.timeColor = complete ? textCompleteColor : primaryColor;
-                        long now = System.currentTimeMillis();
+                        item.timeColor = closed ? textCompleteColor : primaryColor;
                         if (task.getEndTime() != 0) {
                             // One millisecond is taken off the end so that a range ending exactly
                             // at midnight counts as the start's day. For example, 09:00 to
@@ -344,29 +380,14 @@
                                 item.timeInfo = DateUtils.formatDateWithTime(context, task.getStartTime(), false, false)
                                         + " ~ " + DateUtils.formatDateWithTime(context, task.getEndTime(), true, false);
                             }
-                            // An unfinished range that ended before now turns red. Non-note tasks
-                            // also get an overdue label measured from the end time.
-                            if (!complete && task.getEndTime() < now) {
-                                item.timeColor = overdueColor;
-                                if (task.getTaskType() != Task.TYPE_NOTE) {
-                                    item.showDelay = true;
-                                    item.delayInfo = DateUtils.formatOverdue(context, task.getEndTime());
-                                    item.delayColor = overdueColor;
-                                }
-                            }
+                            // A range is overdue once its end time has passed.
+                            markIfOverdue(item, task, closed, task.getEndTime(), overdueColor);
                         } else {
                             item.timeInfo = DateUtils.formatDateWithTime(context, task.getStartTime(), false, true);
                             // Without an end time, overdue is judged against getDayEndOrSelf of
                             // the start, not the start itself.
                             long taskTimeEnd = DateUtils.getDayEndOrSelf(task.getStartTime());
-                            if (!complete && taskTimeEnd < now) {
-                                item.timeColor = overdueColor;
-                                if (task.getTaskType() != Task.TYPE_NOTE) {
-                                    item.showDelay = true;
-                                    item.delayInfo = DateUtils.formatOverdue(context, taskTimeEnd);
-                                    item.delayColor = overdueColor;
-                                }
-                            }
+                            markIfOverdue(item, task, closed, taskTimeEnd, overdueColor);
                         }
                     }
 
